Tapping a row in the card list is unreliable. A tap that lands just after the list has been replaced still reports the row's old position, so the screen can act on the wrong card or on one that no longer exists. Rows that offer no renewal still behave as tappable and swallow the touch. A click listener supplied after rows are on screen never reaches them.

Taps should report the row's current position, or nothing while a refresh is pending. Only rows with something to do should be clickable, and a late or cleared listener should take effect on visible rows.

The trouble sits in the last statement of `bind`. It builds a lambda that captures the `position` argument and hands it to `itemView.setOnClickListener`, or passes null when `renewable` is false or `itemClickListener` is missing. Whether a tap has a handler and which position it reports are therefore decided when the row is bound, while the tap itself comes later, when the list, the listener or both may have changed.

The stale position is the worst of it. `setData` swaps in the new list and redraws every row, but the redraw waits for the next layout pass, and a tap can be handled before that. Take three cards, with the last row bound at position 2, and a new list holding one card. A tap on that row in the gap calls `onItemClick(2)` under the present line, although only position 0 exists now. The cashier screen registers such a listener and probably uses the position to look up a card, so it would either pick the wrong one or run past the end; what it does with the number still has to be checked.

The second fault is in the null branch. The comment above it assumes that a null listener makes the row unclickable, but Android's `View.setOnClickListener` turns the clickable flag on whatever it is given, null included. With `renewable` false, a row thus ends `bind` with `isClickable()` true and no handler: it consumes the touch and can show a pressed state, yet nothing happens. The locker and table dialogs build the adapter without asking for renewal, so their rows are in this state. The cure is to set the flag explicitly after the listener call, not to rely on null.

The third is that `setOnItemClickListener` only stores the field. A row bound while the field was null keeps its null handler until something else rebinds it. The cashier screen seems to register the listener soon after constructing the adapter, which would hide this, but the setter makes no such demand on its callers. Clearing the listener has the mirror problem: a visible row keeps its lambda, and since that lambda reads the adapter's field at click time, a tap after clearing would call a method on null.

I want one handler per holder, attached in the `CardViewHolder` constructor, that works out the answer when the tap arrives. It asks `getAdapterPosition()`, which returns `NO_POSITION` between a full data change notification and the next layout, and stays silent in that case. In the example above the tap at old position 2 now produces no call; once the row is laid out again, a tap reports its real position. Dropping a tap in that short gap is right, because nobody can say which card the user meant.

I considered keeping the captured `position` and checking it against `getItemCount()`. That would stop an index past the end but would still pass position 0 for a different card when the new list is merely reordered, so it treats the symptom only. `getLayoutPosition()` is no better, since it describes the last layout and not the current data.

The condition `renewable && itemClickListener != null` is then needed in three places: at bind time for the clickable flag, at click time as a guard, and in the setter. I put it in one private method so they cannot drift apart. The setter compares the answer before and after the assignment and calls `notifyDataSetChanged()` only when it differs. Swapping one listener for another needs no redraw, because the handler reads the field at click time, and on an adapter that has not been attached yet the notification has nobody to reach. The setter's signature stays as it is, and so does the renew marker, which still depends on `renewable` alone. The file's opening comment ties the click handler to the flag only, so it has to be reworded.

A test should pin down four things: a non-renewable row reports `isClickable()` false after binding; a tap between `setData` and the next layout makes no call; a tap after layout delivers the row's current position; and a listener set or cleared after binding changes the clickable state of visible rows once they are laid out again. The first needs only a bound holder, while the others need a real `RecyclerView`, because `getAdapterPosition()` has no answer for a holder without an owner.

@@ -2,8 +2,9 @@
  * Reads everything through the nested CardInfoList, getValue and getData chain. getItemCount
  * treats a null at any step as zero rows, and setData swaps in a new list and redraws every row.
  * Each holder binds by position: the card type picks the bracketed label and the balance format,
- * the validity line appears only when an end time is set, and the renew marker and click handler
- * follow the renewable flag.
+ * the validity line appears only when an end time is set, and the renew marker follows the
+ * renewable flag. A row is clickable only when it is renewable and a listener is set, and the
+ * position it reports is looked up at the moment of the click.
  */
 package unnamed;
 
@@ -68,7 +69,19 @@
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        boolean wasClickable = isRowClickable();
         this.itemClickListener = itemClickListener;
+        // Rows already on screen took their clickable state from the previous listener, so they
+        // are bound again when that state changes. Swapping one listener for another needs no
+        // redraw, because the field is read at click time.
+        if (isRowClickable() != wasClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** A row reacts to clicks only when cards can be renewed and someone is listening. */
+    private boolean isRowClickable() {
+        return renewable && itemClickListener != null;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +98,9 @@
             balanceText = view.findViewById(R.id.card_item_balance);
             timeText = view.findViewById(R.id.card_item_time);
             renewText = view.findViewById(R.id.card_item_renew);
+            // One handler serves the holder for every card it shows. Attaching it also makes the
+            // view clickable, which bind then corrects for each row.
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
         public void bind(final int position) {
@@ -115,9 +131,18 @@
             // exists.
             timeText.setText(card.getEndTime() > 0 ? StringUtils.formatDate(card.getStartTime()) + " ~ " + StringUtils.formatDate(card.getEndTime()) : "");
             renewText.setVisibility(renewable ? View.VISIBLE : View.GONE);
-            // The listener is set to null whenever the row is not clickable, so a recycled holder
-            // never keeps the click handler of the row it showed before.
-            itemView.setOnClickListener(renewable && itemClickListener != null ? v -> itemClickListener.onItemClick(position) : null);
+            // The flag is set explicitly, because a view stays clickable even with a null
+            // listener and would swallow touches on rows that have nothing to do.
+            itemView.setClickable(isRowClickable());
+        }
+
+        private void onRowClick() {
+            // The position is unknown between a data change and the next layout. A click in that
+            // gap is dropped, since the row may no longer stand for the card it shows.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION && isRowClickable()) {
+                itemClickListener.onItemClick(currentPosition);
+            }
         }
     }
 }
